The outfit detail screen redoes the whole header every time the list redraws its first row. That happens when the user scrolls back to the top, and probably every time a comment page arrives. Each time, every slider page is inflated again with its cover requested, the slider and piece list are laid out again, and all four liker avatars are requested again, even when nothing has changed. On outfits with many photos this makes scrolling and comment loading stutter. Redrawing the header should only redo work whose inputs have actually changed. What the user sees should stay exactly the same.

Row 0 of DetailAdapter is the header. Each time the ListView asks for that row, getView calls holder.bindDetail(detail), whether the header view is new or recycled. A ListView asks for row 0 again whenever it scrolls back into view. It also asks again on every data-set change, and the comment callbacks probably trigger one each time they store a page. So bindDetail runs very often, and almost always with the same Outfit object it was given last time.

bindDetail treats every call as a first bind. It calls imageAdapter.setImages(detail.medias), and setImages calls buildViews. buildViews throws away the page list, inflates item_slider_detail once per media item, and starts a Picasso request for every cover at screen width. After that it notifies the pager, resets the page control's point count and rebinds it to the pager. An outfit with 6 photos costs 6 inflations and 6 image requests every time the header is redrawn, and none of the results differ from what the pager already holds.

The same waste appears in smaller ways further down. The slider's layout params are set to the screen width on every call, and the piece list's params are set to pieces.size() times 40 dp on every call. Each setLayoutParams asks for a new layout pass even when the value is the one already in place. The style line is built by repeated String concatenation in two loops. The four avatar blocks each build a thumbnail URL and send a new Picasso request into their ImageView, even when that slot already holds that exact avatar.

My main fix is in the slider. setImages stores the list reference it was given in the public images field, so the adapter already knows which list it is showing. I compare imageAdapter.images with detail.medias by identity and run setImages, notifyDataSetChanged, setPointCount and bindPager only when they differ. A swipe refresh loads a new Outfit whose medias is a new list, so the pager is rebuilt then. A redraw with the same outfit skips all of it. Put in numbers: with 6 medias, today a scroll back to the top costs 6 inflations and 6 requests. With the guard, only the first bind for that media list costs them, and later redraws cost none.

I thought about putting the identity check inside setImages instead. But bindDetail also decides about notifyDataSetChanged and the page control, and those should be skipped together with the rebuild. Keeping the decision in bindDetail keeps setImages a plain "replace and rebuild", as its field comment says it must be.

I also thought about skipping bindDetail completely when the same Outfit comes in again. That is too coarse. The piece rows read their collection icon from the session's piece_collection_ids, and that set can change without the outfit changing. The like list might also be updated in place by the like callback; I can't rule that out from here and it still has to be checked. So pieceAdapter.notifyDataSetChanged, the intro, the style text, the visibility of the like layout and the like count all stay unconditional. Only the steps with a clear input to compare get a guard.

For the layout params I read the screen width once into a local. I set the slider's params only when its width or height differs from that value, and the piece list's params only when its height differs from the computed one. On a 1080 px wide screen the first bind still turns the slider into 1080 by 1080. Later binds see 1080 already in place and do not ask for a layout. For 3 pieces at 3x density the first bind sets 360 px. A redraw with the same 3 pieces leaves the params alone. If a refreshed outfit has 4 pieces, the height becomes 480 px and is set.

The avatar slots become a loop over an array of the four ImageViews, built once in the holder's constructor after binding. A parallel array of strings remembers the thumbnail URL each slot was last asked to load. In each slot that has a liker, I make the view visible and compute the URL. I call Picasso only when that URL differs from the remembered one, or when it is null, so a null URL behaves as it does today. Slots beyond the liker count are hidden, as before. The counting stays exact: with 2 likers, slots 0 and 1 are shown and loaded, and slots 2 and 3 are hidden. With 7 likers all four are shown, and the text reads "7人喜欢了" as it does now. The count text is still set every time; it just moves after the loop, and that has no visible effect.

Remembering URLs has one edge case. If a slot's load failed and shows the error drawable, a redraw with the same URL will not try again. To keep a path to recovery, the holder clears the remembered URLs whenever bindDetail gets a different Outfit than last time. It does this before overwriting this.detail. A swipe refresh therefore requests every avatar again, as today. Hiding a slot does not clear its entry, because a GONE ImageView keeps its drawable. If the same liker shows up there again, the image is still correct.

The style string uses a StringBuilder that appends " " and then each title, styles first and then brands. For styles A and B and brand C it still gives " A B C". append on an object gives the same text as string concatenation, including "null" for a null title, so the output is unchanged.

In ImageAdapter, buildViews now reads ImageUtil.getScreenWidth(context) once and hands it to createView, instead of calling it once per page. It also sizes the page list to images.size(). createView uses the adapter's own inflater field, which was already built from the same context, instead of calling LayoutInflater.from on every page. createView is private, so its changed signature affects nothing outside this class. These changes only make the rebuild cheaper when it does have to run.

There is one behaviour change to note. If an outfit ever arrived with medias set to null, the old code would fail on medias.size(). Under the guard, a null list compared with the adapter's initial null now skips the slider setup, so nothing fails there. Nothing else changes what callers observe. DetailViewHolder keeps its fields and constructor signature, so the picture test that reads the holder from the first child's tag still works, and so does DetailItemClickListener, which receives the holder. ImageAdapter keeps setImages, setListener and the public images field. The header listener and the image click listener are wired as before.

A test should bind the same Outfit twice and check that the ImageAdapter's page views are the same objects after the second bind. It should then bind a new Outfit with a new media list and check that the views have been replaced and the point count matches. It should also cover the like slots. With 2 likers, slots three and four are GONE and the count reads "2人喜欢了". After rebinding with 5 likers, all four slots are VISIBLE and the count reads "5人喜欢了". Finally, it should check that the slider stays square at screen width and the piece list height equals pieces times 40 dp after repeated binds.

@@ -188,6 +188,12 @@
         private PieceAdapter pieceAdapter;
         private ImageAdapter imageAdapter;
         private PieceCollectionListener listener;
+        /**
+         * The four like-user avatar slots in display order, and the thumbnail url each slot was
+         * last asked to load. A slot whose url is unchanged is not sent to Picasso again.
+         */
+        private ImageView[] avatarViews;
+        private String[] avatarUrls = new String[4];
 
         /**
          * Created once per inflated header view. The adapters built here live as long as that
@@ -196,6 +202,7 @@
         public DetailViewHolder(Context context, View root, PieceCollectionListener listener) {
             ButterKnife.bind(this, root);
             this.listener = listener;
+            avatarViews = new ImageView[] {itemImage1, itemImage2, itemImage3, itemImage4};
             pieceAdapter = new PieceAdapter(context, this.listener);
             pieceView.setAdapter(pieceAdapter);
             // Taps on a piece row go to DetailItemClickListener, which receives both this holder
@@ -208,21 +215,35 @@
         }
 
         public void bindDetail(Outfit detail) {
+            // Row 0 is redrawn whenever the list scrolls back to the top or the comment rows
+            // change, usually with the same outfit. A different outfit starts with empty avatar
+            // slots so every avatar is requested again.
+            if (this.detail != detail) {
+                avatarUrls = new String[avatarViews.length];
+            }
             this.detail = detail;
-            // setImages rebuilds every page view before notifyDataSetChanged, so the pager sees
-            // views for the new media list.
-            imageAdapter.setImages(detail.medias);
-            imageAdapter.notifyDataSetChanged();
-            // One indicator point per media item; for example, 3 medias give 3 points.
-            pageControl.setPointCount(detail.medias.size());
-            pageControl.bindPager(sliderView, pageControl);
+            // setImages inflates every page view and requests every cover, so it runs only when
+            // the media list is a different one from the list the pager already shows. It
+            // rebuilds the views before notifyDataSetChanged, so the pager sees views for the
+            // new media list.
+            if (imageAdapter.images != detail.medias) {
+                imageAdapter.setImages(detail.medias);
+                imageAdapter.notifyDataSetChanged();
+                // One indicator point per media item; for example, 3 medias give 3 points.
+                pageControl.setPointCount(detail.medias.size());
+                pageControl.bindPager(sliderView, pageControl);
+            }
 
             // Makes the slider square at screen width. For example, a 1080 px wide screen gives a
-            // 1080 by 1080 slider.
+            // 1080 by 1080 slider. The params are set again only when the size differs, since
+            // each set asks for a new layout pass.
+            int screenWidth = ImageUtil.getScreenWidth(getAppContext());
             ViewGroup.LayoutParams params = sliderLayout.getLayoutParams();
-            params.height = ImageUtil.getScreenWidth(getAppContext());
-            params.width = ImageUtil.getScreenWidth(getAppContext());
-            sliderLayout.setLayoutParams(params);
+            if (params.height != screenWidth || params.width != screenWidth) {
+                params.height = screenWidth;
+                params.width = screenWidth;
+                sliderLayout.setLayoutParams(params);
+            }
 
             pieceAdapter.pieces = detail.pieces;
             pieceAdapter.notifyDataSetChanged();
@@ -230,8 +251,12 @@
             // The nested list is given enough height for all its rows at 40 dp each. For example,
             // 3 pieces at 3x density give 3 × 120 = 360 px.
             params = pieceView.getLayoutParams();
-            params.height = detail.pieces.size() * ImageUtil.dpToPx(getAppContext(), 40.0F);
-            pieceView.setLayoutParams(params);
+            int pieceHeight = detail.pieces.size() * ImageUtil.dpToPx(getAppContext(), 40.0F);
+            // Set only when the height changes, so a redraw with the same pieces needs no layout.
+            if (params.height != pieceHeight) {
+                params.height = pieceHeight;
+                pieceView.setLayoutParams(params);
+            }
 
             // An empty intro falls back to the title.
             if (detail.intro.length() > 0) {
@@ -242,14 +267,14 @@
 
             // Builds a string with each name preceded by a space, styles first and then brands.
             // For example, styles A and B plus brand C give " A B C".
-            String text = "";
+            StringBuilder text = new StringBuilder();
             for (Style item : detail.styles) {
-                text += " " + item.title;
+                text.append(" ").append(item.title);
             }
             for (Brand item : detail.brands) {
-                text += " " + item.title;
-            }
-            styleView.setText(text);
+                text.append(" ").append(item.title);
+            }
+            styleView.setText(text.toString());
 
             if (detail.likeUsers.size() == 0) {
                 likeUserLayout.setVisibility(View.GONE);
@@ -259,53 +284,29 @@
 
             // Avatar slot n (counting from 1) is shown only when more than n-1 users liked the
             // outfit, so 2 likers fill slots one and two and hide three and four.
-            if (detail.likeUsers.size() > 0) {
-                itemImage1.setVisibility(View.VISIBLE);
-                Picasso.with(getAppContext())
-                        .load(ImageUtil.getThumbnailUrl(getAppContext(), detail.likeUsers.get(0).avatar, 30))
-                        .placeholder(R.drawable.user_avatar_small)
-                        .error(R.drawable.user_avatar_small)
-                        .into(itemImage1);
-            } else {
-                itemImage1.setVisibility(View.GONE);
-            }
-
-            if (detail.likeUsers.size() > 1) {
-                itemImage2.setVisibility(View.VISIBLE);
-                Picasso.with(getAppContext())
-                        .load(ImageUtil.getThumbnailUrl(getAppContext(), detail.likeUsers.get(1).avatar, 30))
-                        .placeholder(R.drawable.user_avatar_small)
-                        .error(R.drawable.user_avatar_small)
-                        .into(itemImage2);
-            } else {
-                itemImage2.setVisibility(View.GONE);
-            }
-
-            if (detail.likeUsers.size() > 2) {
-                itemImage3.setVisibility(View.VISIBLE);
-                Picasso.with(getAppContext())
-                        .load(ImageUtil.getThumbnailUrl(getAppContext(), detail.likeUsers.get(2).avatar, 30))
-                        .placeholder(R.drawable.user_avatar_small)
-                        .error(R.drawable.user_avatar_small)
-                        .into(itemImage3);
-            } else {
-                itemImage3.setVisibility(View.GONE);
+            for (int slot = 0; slot < avatarViews.length; slot++) {
+                ImageView avatarView = avatarViews[slot];
+                if (detail.likeUsers.size() > slot) {
+                    avatarView.setVisibility(View.VISIBLE);
+                    String url = ImageUtil.getThumbnailUrl(getAppContext(), detail.likeUsers.get(slot).avatar, 30);
+                    // A slot already asked to load this url keeps its image instead of
+                    // requesting it again on every redraw.
+                    if (url == null || !url.equals(avatarUrls[slot])) {
+                        avatarUrls[slot] = url;
+                        Picasso.with(getAppContext())
+                                .load(url)
+                                .placeholder(R.drawable.user_avatar_small)
+                                .error(R.drawable.user_avatar_small)
+                                .into(avatarView);
+                    }
+                } else {
+                    avatarView.setVisibility(View.GONE);
+                }
             }
 
             // The count uses all likers, not just the four shown. For example, 7 likers show four
             // avatars and "7人喜欢了".
             likeUserCount.setText(String.format("%d人喜欢了", detail.likeUsers.size()));
-
-            if (detail.likeUsers.size() > 3) {
-                itemImage4.setVisibility(View.VISIBLE);
-                Picasso.with(getAppContext())
-                        .load(ImageUtil.getThumbnailUrl(getAppContext(), detail.likeUsers.get(3).avatar, 30))
-                        .placeholder(R.drawable.user_avatar_small)
-                        .error(R.drawable.user_avatar_small)
-                        .into(itemImage4);
-            } else {
-                itemImage4.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -405,9 +406,11 @@
             if (images == null || images.size() == 0) {
                 return;
             }
-            views = new ArrayList<View>();
+            // The screen width is the same for every page, so it is read once per rebuild.
+            int width = ImageUtil.getScreenWidth(context);
+            views = new ArrayList<View>(images.size());
             for (Media image : images) {
-                views.add(createView(image));
+                views.add(createView(image, width));
             }
         }
 
@@ -415,13 +418,13 @@
             this.listener = listener;
         }
 
-        private View createView(Media image) {
+        private View createView(Media image, int width) {
             // Every page is inflated when the list is set, not lazily when it scrolls into view.
-            View root = LayoutInflater.from(context).inflate(R.layout.item_slider_detail, null);
+            View root = inflater.inflate(R.layout.item_slider_detail, null);
             // The holder keeps its media item so that a tap can report which image was touched.
             ViewHolder holder = new ViewHolder(root, image);
             Picasso.with(getAppContext())
-                    .load(ImageUtil.getImageUrl(getAppContext(), image.cover, ImageUtil.getScreenWidth(context)))
+                    .load(ImageUtil.getImageUrl(getAppContext(), image.cover, width))
                     .placeholder(R.drawable.placeholder)
                     .error(R.drawable.placeholder)
                     .into(holder.imageView);
